Simplify how the popup gets its content. The window constructor picks between a ready view and a layout by itself, and speaks of precedence, although the builder already lets the last setView call win. That rule should live only in the builder, with popup behaviour unchanged.

The CommonPopupWindow constructor reads three builder fields just to obtain its content: it tests builder.view, and when that is null it inflates builder.layoutResId with an inflater from builder.context. Its comment says a given view takes precedence, which suggests that both sources can be set at once. The builder documents the opposite: the two setView overloads clear each other and the last call wins. So one rule is told twice, in different words, and a reader has to reconcile them before touching either.

I want the builder to answer the question, since it owns the fields and the last-call rule. A private method there, resolveContentView, returns the view if there is one and otherwise inflates the layout; the constructor only stores the result in mPopupView and hands it to setContentView. Inflating straight away when the layout id is set would be shorter still, but then two popups created from one builder would share a single view, and inflation would happen earlier than it does now. Resolving at construction time avoids both.

With a ready view v, the present conditional yields v, and the new method returns v from its first branch. With no view and a layout id of, say, 7, the present code calls inflate(7, null) on the inflater for the builder's context, and the new code makes the same call with the same arguments. The null parent matters, because the root's layout_ attributes are ignored today, so I keep that remark beside the inflate call's new home. If neither source is set, inflate still receives whatever id the builder holds, so that failure is not altered.

The method stays private, as the enclosing class can reach it, so callers such as TileViewContent and MapTaskListContent have nothing to adapt. A test should pin down that a supplied view comes back as the very same content instance, that the later of two setView calls decides, and that creating twice from one layout gives two distinct content views.

@@ -28,10 +28,7 @@
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
-        // A given view takes precedence; otherwise the layout is inflated with no parent, so the
-        // root's layout_ attributes are not applied.
-        mPopupView = builder.view != null ? builder.view
-                : LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        mPopupView = builder.resolveContentView();
         setContentView(mPopupView);
         setWidth(builder.width);
         setHeight(builder.height);
@@ -106,6 +103,17 @@
         }
 
         /**
+         * The content chosen through setView. A layout is inflated anew on every call and with no
+         * parent, so the root's layout_ attributes are not applied.
+         */
+        private View resolveContentView() {
+            if (view != null) {
+                return view;
+            }
+            return LayoutInflater.from(context).inflate(layoutResId, null);
+        }
+
+        /**
          * The two setView overloads clear each other, so the last call wins; after setView(View),
          * the callbacks receive layoutResId 0.
          */
